A track selection has no way to set aside one of its tracks for a while, for example after that track's data fails to load, so adaptive subclasses must keep that bookkeeping themselves. Let a caller exclude a selected track for a given duration and ask whether it is excluded at a given time. An exclusion that would leave no usable track must be refused.

The constructor ends by allocating a `long[]` called `timestamps`, one slot per selected track, and then returns. The array is a local, so nothing can write to it or read it afterwards. The selection keeps `formats` and `trackRanks` per track, but nothing about whether a track is fit for use at the moment. One time value per selected track is exactly the shape this feature needs, so I turn that dead allocation into a field, `excludedUntilMs`, instead of adding a second structure beside it.

Each slot holds the time at which the exclusion ends, and a track counts as excluded while that time is later than the time passed in. Storing an end time means nothing has to be cleared when it passes. A boolean per track would need somebody to reset it. I have the caller pass the current time, because that keeps the class free of any particular clock and lets a test choose its own values. The caller does have to use the same clock for both calls, and the comments say so.

The starting value needs care. A fresh `long[]` is all zeros, and some monotonic clocks can return negative readings. With a current time of -500, a slot of 0 would look like an exclusion nobody asked for. Filling with `Long.MIN_VALUE` avoids this, since that is never later than any reading. At the other end, a caller may pass `Long.MAX_VALUE` as the duration to mean "for good". Added to a current time of 1000, that wraps to a negative number and would exclude nothing, so a wrapped sum becomes `Long.MAX_VALUE`. A duration of zero or less makes no sense and fails through `Preconditions.checkState`.

The refusal is the other important rule. Before recording anything, I look for some other track that is usable at that time, and return false if there is none. Take two tracks: excluding index 0 at 1000 for 5000 returns true and stores 6000. Asking about index 0 gives true at 5999 and false at 6000. Trying to exclude index 1 at 2000 returns false and stores nothing, while the same request at 6000 succeeds because index 0 is usable again. A selection of one track always refuses. Under the present lines none of these questions can be asked at all. A second, shorter exclusion of the same track must not cut the first one short, so the later end time wins.

Tests should pin down the boundary at exactly 6000, the refusal for one track and for the last usable track, the negative clock, the huge duration and the overlapping exclusions. The new state only informs. `getCurrentPosition` still returns `trackRanks[0]` whether or not that track is excluded, so a subclass that picks tracks has to consult the exclusion itself. Both methods take an index into the selection, not a position in the group, which matches how `trackRanks` is laid out.

@@ -14,6 +14,8 @@
     public final TrackFormat[] formats;
     public final int length;
     public final int[] trackRanks;
+    // For each selection index, the time at which its exclusion ends. Not part of equality.
+    private final long[] excludedUntilMs;
     public final TrackGroupInfo trackGroup;
 
     public BaseTrackSelection(TrackGroupInfo group, int[] tracks) {
@@ -49,7 +51,38 @@
             }
             this.trackRanks[i] = index;
         }
-        long[] timestamps = new long[this.length];
+        this.excludedUntilMs = new long[this.length];
+        // Long.MIN_VALUE is never later than a clock reading, so every track starts out usable.
+        Arrays.fill(this.excludedUntilMs, Long.MIN_VALUE);
+    }
+
+    // Excludes the track at selection index i for durationMs, counted from nowMs. Returns false and
+    // changes nothing if no other track is usable at nowMs. An exclusion is never shortened.
+    public final boolean excludeTrack(int i, long nowMs, long durationMs) {
+        Preconditions.checkState(durationMs > 0);
+        boolean otherUsable = false;
+        for (int i2 = 0; i2 < this.length; i2++) {
+            if (i2 != i && !isTrackExcluded(i2, nowMs)) {
+                otherUsable = true;
+                break;
+            }
+        }
+        if (!otherUsable) {
+            return false;
+        }
+        long untilMs = nowMs + durationMs;
+        if (untilMs < nowMs) {
+            // The sum overflowed, so the exclusion never ends.
+            untilMs = Long.MAX_VALUE;
+        }
+        this.excludedUntilMs[i] = Math.max(this.excludedUntilMs[i], untilMs);
+        return true;
+    }
+
+    // Whether the track at selection index i is excluded at nowMs, which must come from the same
+    // clock as the value given to excludeTrack.
+    public final boolean isTrackExcluded(int i, long nowMs) {
+        return this.excludedUntilMs[i] > nowMs;
     }
 
     @Override
